The cherry broom page shows a broom picture and three item icons: a hay bale, the broom fittings and a cherry log. Nothing on the page says what those icons are. A player who does not recognise a 16 px sprite has no way to learn which items the recipe needs. Hovering the mouse over any pictured item, including the large broom, should show a tooltip naming it, the way item tooltips work elsewhere in the game. The text should be translatable like the page's other labels, and the hover areas must match exactly where the icons are drawn.

Today renderBg draws the panel texture and then blits six images at fixed offsets from leftPos and topPos: the 90 px grid at (3,75), the hay bale at (21,129), the box at (3,12), the broom fittings at (39,111), the 32 px broom at (30,39) and the cherry log at (57,93). The three small items are 16 by 16. They are pure decoration. render calls renderBackground, super.render and renderTooltip, and then stops. The base renderTooltip only reacts to a hovered slot, and since this menu is a read-only page it probably has no slots, so in practice the page never shows a tooltip at all.

The gap is that the page teaches a recipe through pictures alone. The text lines to the right are generic, and the icons carry no names. A tooltip on hover is the idiom players already expect for an item picture in Minecraft, so that is what I want here.

The simplest approach would be to write the hit rectangles directly into render with literals such as 21 and 129. But then the same numbers live in two methods, and the next person who nudges an icon in renderBg, as the overlap comments suggest happens, would leave a hover area behind. So I first pull the icon positions and sizes into named static constants, and both renderBg and the new hover check read from them. The blits keep exactly the same arguments they have now, only written through the constants. The image, the draw order and therefore the overlaps described in the existing comments stay as they are. Those comments quote the raw numbers (the log spanning y 93 to 109, the broom at (30,39) to (62,71)). Those numbers remain true, so the comments stay correct.

I considered using AbstractContainerScreen's isHovering helper, which already subtracts leftPos and topPos. It widens the rectangle by a pixel on each side because it was built for slot hit areas. Over a 16 px icon that slop makes the area 18 px, and the fittings and the log sit only 2 px apart horizontally (fittings end at x 55, log starts at 57). The widened areas would nearly touch. A small private helper that tests the exact drawn rectangle is clearer and keeps the hover area identical to the pixels. It converts the absolute mouse position to panel-relative coordinates and checks relX >= iconX and relX < iconX + size, and the same for y. That is inclusive at the top-left and exclusive at the bottom-right, which matches how a blit of that width and height covers pixels.

The tooltip text follows the page's existing convention of translatable keys under gui.witchworks.cherry_broom_page. The labels use label_ prefixes and the buttons use button_ prefixes, so I add tooltip_hay_bale, tooltip_broom_fittings, tooltip_cherry_log and tooltip_cherry_broom. The language file has to gain entries for these four keys. Until it does, the raw key is shown, which is the normal fallback and not a crash. I use translatable keys here rather than vanilla block names, because the broom fittings and the broom are mod items, and keeping all four under one prefix makes them easy to find for translators.

The draw goes through GuiGraphics.renderTooltip with the font, a component and the mouse position. That is the same call family the screen already uses, only the single-component overload. It is drawn at the very end of render, after the base renderTooltip. That keeps the existing ordering rule that tooltips come last and are never covered by panel or widgets, and I update the comment on render to say so for the icon tooltips too.

On overlap between hover areas: none of the four rectangles intersect. The hay bale covers x 21 to 36 and y 129 to 144. The fittings cover x 39 to 54 and y 111 to 126. The log covers x 57 to 72 and y 93 to 108. The broom covers x 30 to 61 and y 39 to 70, entirely above the log's top at 93. So the order of the checks does not decide anything. I still use an if/else chain so that at most one tooltip is drawn per frame even if someone later moves an icon onto another.

Edge cases: the buttons sit at y 201 to 221, well below every icon, so a hovered button and an icon tooltip can never compete. Mouse positions outside the panel give negative or large relative coordinates and simply fail every test. The grid and the box themselves get no tooltip. They are frames, not items, and labelling them would be noise. Because the check runs every frame from render, it works after a window resize with no extra state, since leftPos and topPos are recomputed in init and read fresh each time.

A worked example: a 434 px wide window gives leftPos 60, as the constructor comment notes. With a 290 px tall window, topPos is (290 - 230) / 2 = 30. A mouse at (85, 165) is relative (25, 135). Under the present lines nothing happens. Under the new lines that point lies inside the hay bale's 21..36 by 129..144 area, so the hay bale tooltip appears. A mouse at (97, 165) is relative (37, 135). That is one past the hay bale's right edge of 36 and short of the fittings' left edge of 39, so no tooltip shows, which matches the visible gap between the sprites.

A second example is the broom. A mouse at (121, 100) is relative (61, 70), the bottom-right pixel of the 32 px broom, so the broom tooltip shows. At (122, 102), relative (62, 72), it is just outside and nothing is shown. The box drawn behind the broom does not trigger anything.

A test, or a manual check in game, should pin down four things. Each icon shows its own tooltip when hovered at its top-left and bottom-right pixels. The one-pixel positions just past each edge show nothing. The gap between fittings and log shows nothing. Hovering a button still shows only the button's normal hover state. It is also worth confirming that the icons render pixel-for-pixel as before, since the blits now read constants instead of literals.

Nothing a caller relies on changes. The constructor signature that the screen registration uses with CherryBroomPageScreen::new is untouched. The button fields, their guistate entries and the messages they send are untouched too, and so are the texture, the labels and the escape handling. The only visible difference is the new hover tooltips and the four translation keys they read.

@@ -53,13 +53,55 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("witchworks:textures/screens/cherry_broom_page.png");
 
+	// Positions of the pictured items relative to the panel corner. renderBg draws them here and
+	// renderIconTooltip hit-tests the same rectangles, so moving an icon moves its hover area too.
+	private static final int ICON_SIZE = 16;
+	private static final int BROOM_SIZE = 32;
+	private static final int HAY_BALE_X = 21, HAY_BALE_Y = 129;
+	private static final int FITTINGS_X = 39, FITTINGS_Y = 111;
+	private static final int LOG_X = 57, LOG_Y = 93;
+	private static final int BROOM_X = 30, BROOM_Y = 39;
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The order is backdrop, then panel and widgets, then tooltip, so the tooltip is never
-		// covered.
+		// The order is backdrop, then panel and widgets, then tooltips, so no tooltip is ever
+		// covered. The icon tooltip comes last, after the base slot tooltip.
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the name of the pictured item under the mouse, if any. The hover areas are the exact
+	 * rectangles renderBg draws, read from the same constants. No two of them overlap, but only
+	 * the first match is drawn so there is never more than one tooltip per frame.
+	 */
+	private void renderIconTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		String key = null;
+		if (isOverIcon(mouseX, mouseY, HAY_BALE_X, HAY_BALE_Y, ICON_SIZE)) {
+			key = "tooltip_hay_bale";
+		} else if (isOverIcon(mouseX, mouseY, FITTINGS_X, FITTINGS_Y, ICON_SIZE)) {
+			key = "tooltip_broom_fittings";
+		} else if (isOverIcon(mouseX, mouseY, LOG_X, LOG_Y, ICON_SIZE)) {
+			key = "tooltip_cherry_log";
+		} else if (isOverIcon(mouseX, mouseY, BROOM_X, BROOM_Y, BROOM_SIZE)) {
+			key = "tooltip_cherry_broom";
+		}
+		if (key != null) {
+			guiGraphics.renderTooltip(this.font, Component.translatable("gui.witchworks.cherry_broom_page." + key), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Tests the mouse against a square drawn at (iconX, iconY) relative to the panel corner. The
+	 * left and top edges are inside and the right and bottom edges are outside, matching the
+	 * pixels a blit of that size covers.
+	 */
+	private boolean isOverIcon(int mouseX, int mouseY, int iconX, int iconY, int size) {
+		int relX = mouseX - this.leftPos;
+		int relY = mouseY - this.topPos;
+		return relX >= iconX && relX < iconX + size && relY >= iconY && relY < iconY + size;
 	}
 
 	@Override
@@ -76,17 +118,17 @@
 		// The 90 px grid is five 18 px cells. Icon offsets from its corner are (18,54), (36,36)
 		// and (54,18), which puts the three items on a diagonal in columns 1 to 3.
 		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/biggrid.png"), this.leftPos + 3, this.topPos + 75, 0, 0, 90, 90, 90, 90);
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/hay_bale.png"), this.leftPos + 21, this.topPos + 129, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/hay_bale.png"), this.leftPos + HAY_BALE_X, this.topPos + HAY_BALE_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		// The hay bale lies below y 102, so this box does not cover it even though the box is
 		// drawn after it.
 		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/bigbox.png"), this.leftPos + 3, this.topPos + 12, 0, 0, 90, 90, 90, 90);
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/broomfittings.png"), this.leftPos + 39, this.topPos + 111, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/broomfittings.png"), this.leftPos + FITTINGS_X, this.topPos + FITTINGS_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		// The 32 px broom at (30,39) to (62,71) lies entirely inside the box, which spans x 3 to
 		// 93.
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/cherry_broom_32.png"), this.leftPos + 30, this.topPos + 39, 0, 0, 32, 32, 32, 32);
+		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/cherry_broom_32.png"), this.leftPos + BROOM_X, this.topPos + BROOM_Y, 0, 0, BROOM_SIZE, BROOM_SIZE, BROOM_SIZE, BROOM_SIZE);
 		// The log spans y 93 to 109, past the box's lower edge at 102. It is drawn after the box,
 		// so it stays visible over the overlap.
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/cherry_log.png"), this.leftPos + 57, this.topPos + 93, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/cherry_log.png"), this.leftPos + LOG_X, this.topPos + LOG_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		// Blending is turned off so the state set at the top of the method does not carry into
 		// later rendering.
 		RenderSystem.disableBlend();
